The gift calls spell out the same wire names in several places. The old page calls repeat the collection module name and the field names in the address, and the Retrofit calls repeat the collect and uncollect action strings. Nothing ties these copies together. A rename or a typo in one place would make one page's requests quietly diverge from the other's, and no compiler would notice. Every gift module, action and field name should be spelled once and shared by both forms of the calls. The requests themselves, and what every caller gets back, must stay exactly as they are.

This class talks to one server feature, the gift packages, through two forms of call. The newer methods, dalibao, giftDetail, doCollectGift and cancelCollectGift, go through ServiceFactory's app service inside an IronMan. The older ones, bigGiftPackage, giftView, doCollect and doCancelCollect, build a URLBuilder address and load it themselves or hand it to DataManager. Both forms reach the same server actions, so the names they send must agree.

Today those names are string literals scattered through the method bodies. The collection module "subdlbcollection" appears twice, once in doCollect and once in doCancelCollect. The action "sub" appears in doCollectGift as a Retrofit argument and again in doCollect as an address field. "unsub" is split the same way between cancelCollectGift and doCancelCollect. The key "action" is typed twice. The list module "dalibao", the detail module "dalibaoview" and the fields "classid", "dlbid", "subinfo" and "id" are each typed where they are used. Nothing ties the Retrofit action strings to the address ones. If someone touches one spelling and misses the other, the old detail page and the new one would send different requests for the same operation, and nothing would fail until the server answered oddly.

What I want is for each of these names to exist once, as a private constant in this class, with every use pointing at it. The names are part of the server protocol, so the values stay character for character. "sub" stays "sub", "unsub" stays "unsub", "subdlbcollection" stays "subdlbcollection", and so on. Only the place where they are written changes. No address, no post body and no Retrofit argument differs from today.

Keeping them private matters. GIFT_DETAIL is already public because the DataManager callbacks listen for it, and I leave it alone, value included. It is an action key for local callbacks, not a wire name, so it does not belong to the new set. The new constants are an internal detail. Publishing them would invite other classes to build gift addresses on their own, which is the kind of spread I am trying to undo.

I considered a small private helper that returns the collection address with the action already set, shared by doCollect and doCancelCollect. I decided against it. doCancelCollect today puts the action and the id into one appendFields call. Splitting that into two calls on the builder is probably equivalent, but I would have to check how URLBuilder joins repeated appends. A pure renaming gains nothing by taking that risk. So each method keeps exactly the builder calls it makes now, in the same order. The literals just become constant names.

On the Retrofit side, only the action argument of doCollect and cancelCollect is a literal in this class. The module names there probably live in the service interface's annotations, which are outside this class and are not mine to change here. So doCollectGift and cancelCollectGift switch from "sub" and "unsub" to ACTION_COLLECT and ACTION_CANCEL_COLLECT. The comment above the doCollect call in doCollectGift quotes "action=sub" as a literal. I reword it to say that both forms share the same action constant, so it stays true once the literal is gone.

Take doCancelCollect(7) as an example. Today it builds the "subdlbcollection" module with the fields action "unsub" and id 7, in that order, and loads it as a GET because no post fields are passed. Afterwards it builds MODULE_COLLECTION with FIELD_ACTION set to ACTION_CANCEL_COLLECT and FIELD_COLLECT_ID set to 7. Those resolve to the same four strings and the same int, in the same single appendFields call. The address is identical, and so is the DataItemResult the old GiftDetailFragment pages get back.

A second example is doCollect with subinfo "abc". Today the address carries action "sub" under "subdlbcollection", and the body is built from the pair "subinfo", "abc". Afterwards the address uses MODULE_COLLECTION, FIELD_ACTION and ACTION_COLLECT, and the post pair uses FIELD_SUBINFO. load then encodes it exactly as before. The body bytes are identical, since the encoding path in load is untouched.

bigGiftPackage keeps its chain of appendFields, appendPageAt and appendPageSize on MODULE_LIST with FIELD_CLASS_ID. giftView keeps DataManager.newGraduateOptions, options.action = GIFT_DETAIL, and the url built from MODULE_VIEW with FIELD_GIFT_ID. Both BigGiftPackageFragment variants call bigGiftPackage with an industry id and paging values, and both GiftDetailFragment variants call giftView, doCollect and doCancelCollect. None of those signatures change, so every caller compiles and receives what it receives now.

There are a few edge cases. Java constant strings are interned, and the builders only read their values, so replacing a literal with a static final String of the same text cannot change behaviour. I also keep the javadoc on each constant short and factual. Each says which module or field it names and, for the actions, that both forms send it. A later reader then knows that changing one value changes both paths at once, which is the whole point.

A test should pin down that nothing on the wire moved. For bigGiftPackage, giftView, doCollect and doCancelCollect with fixed arguments, the built address string should equal the one built from the old literals, and doCollect's post bytes should match. For the Retrofit forms, a mocked app service should see doCollect called with "sub" and the given subinfo, and cancelCollect called with "unsub" and the given id. That keeps the shared constants honest if someone edits one later.

@@ -33,6 +33,37 @@
      */
     public static final String GIFT_DETAIL = "notice_detail";
 
+    /**
+     * Module of the paged gift-package list, as the old pages address it.
+     */
+    private static final String MODULE_LIST = "dalibao";
+
+    /**
+     * Module of a single gift package's detail, as the old pages address it.
+     */
+    private static final String MODULE_VIEW = "dalibaoview";
+
+    /**
+     * Module that collects and uncollects a gift package, as the old pages address it.
+     */
+    private static final String MODULE_COLLECTION = "subdlbcollection";
+
+    /**
+     * Action that collects a gift package. Both forms of the call send this same value.
+     */
+    private static final String ACTION_COLLECT = "sub";
+
+    /**
+     * Action that cancels a collected gift package. Both forms of the call send this same value.
+     */
+    private static final String ACTION_CANCEL_COLLECT = "unsub";
+
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_CLASS_ID = "classid";
+    private static final String FIELD_GIFT_ID = "dlbid";
+    private static final String FIELD_SUBINFO = "subinfo";
+    private static final String FIELD_COLLECT_ID = "id";
+
     public static MyObservable<Resource<HttpResult<BigGiftPackageResult>>> dalibao(final String classid, final int pageAt, final int pageSize) {
         return new IronMan<HttpResult<BigGiftPackageResult>>() {
             @Override
@@ -59,9 +90,9 @@
         return new IronMan<HttpResult<CollectResult>>() {
             @Override
             protected Observable<HttpResult<CollectResult>> createCall() {
-                // The action string goes as its own argument here, while doCollect puts action=sub
-                // in the address and posts subinfo as a form field.
-                return ServiceFactory.getAppService().doCollect("sub", subinfo);
+                // The action goes as its own argument here, while doCollect puts the same
+                // ACTION_COLLECT in the address and posts subinfo as a form field.
+                return ServiceFactory.getAppService().doCollect(ACTION_COLLECT, subinfo);
             }
         }.startLoad();
     }
@@ -69,7 +100,7 @@
         return new IronMan<HttpResult<NoBodyResult>>() {
             @Override
             protected Observable<HttpResult<NoBodyResult>> createCall() {
-                return ServiceFactory.getAppService().cancelCollect("unsub", collectid);
+                return ServiceFactory.getAppService().cancelCollect(ACTION_CANCEL_COLLECT, collectid);
             }
         }.startLoad();
     }
@@ -77,7 +108,7 @@
     public static DataItemResult bigGiftPackage(String classid, int pageAt, int pageSize) {
         // No post fields are passed, so load sends a GET with classid, page and page size all in
         // the address.
-        return load(URLBuilder.newBuilder("dalibao").appendFields("classid", classid).appendPageAt(pageAt).appendPageSize(pageSize)).toDataItemResult();
+        return load(URLBuilder.newBuilder(MODULE_LIST).appendFields(FIELD_CLASS_ID, classid).appendPageAt(pageAt).appendPageSize(pageSize)).toDataItemResult();
     }
 
     /**
@@ -86,18 +117,18 @@
     public static void giftView(String giftId) {
         DataManager.RequestOptions options = DataManager.newGraduateOptions();
         options.action = GIFT_DETAIL;
-        options.url = URLBuilder.newBuilder("dalibaoview").appendFields("dlbid", giftId).build();
+        options.url = URLBuilder.newBuilder(MODULE_VIEW).appendFields(FIELD_GIFT_ID, giftId).build();
         DataManager.getInstance().request(options);
     }
 
     public static DataItemResult doCollect(String subinfo) {
         // Unlike doCancelCollect, subinfo travels in the posted form body rather than the address,
         // because it is handed to load as a post field.
-        return load(URLBuilder.newBuilder("subdlbcollection").appendFields("action", "sub"), "subinfo", subinfo).toDataItemResult();
+        return load(URLBuilder.newBuilder(MODULE_COLLECTION).appendFields(FIELD_ACTION, ACTION_COLLECT), FIELD_SUBINFO, subinfo).toDataItemResult();
     }
 
     public static DataItemResult doCancelCollect(int collectid) {
-        return load(URLBuilder.newBuilder("subdlbcollection").appendFields("action", "unsub", "id", collectid)).toDataItemResult();
+        return load(URLBuilder.newBuilder(MODULE_COLLECTION).appendFields(FIELD_ACTION, ACTION_CANCEL_COLLECT, FIELD_COLLECT_ID, collectid)).toDataItemResult();
     }
 
     /**
